The scrolling policy takes two sizes, an available size and a csr size, but only the first does anything. The second is stored and never read. The only calls the delegate gets are loads for the available window and demotions for rows that leave it. Rows just beyond that window are never fetched ahead of time, so a fast fling reaches rows with nothing prepared.

The policy should honour the second size as a wider download window, centred on the visible rows like the available one. Rows that newly fall inside it but outside the available window should be handed to the delegate as downloaded. A policy built with a second size no larger than the first should behave exactly as it does today.

Today `onScroll` works out two ranges from the visible rows. The first is `targetVisible`. The second is `targetAvailable`, which is `mAvailableCacheSize` wide, starts at `max(0, getCenter() - mAvailableCacheSize / 2)` and is clamped to `totalItemCount`. Inside one transaction it sends the delegate `makeDownloaded` for positions in the previous available range that are not in the new one. It then sends `makeAvailable` for newly visible rows, followed by the newly covered parts of the available window on either side of them. `mCsrCacheSize` is set in the constructor and never read again.

The method also carries what looks like an unfinished start on this feature. `downloadLeft` and `downloadRight` are taken from the pool and filled by `targetAvailable.except(targetVisible, ...)`. That is the same call that fills `targetAvailableLeft` and `targetAvailableRight` two lines earlier. The two ranges are never read and never released, so each changed scroll event pulls two ranges out of the pool and drops them. The names suggest a download window was meant to be split around something. I give that split a real meaning: the download window minus the available window.

The gap is easy to state. The delegate has two verbs, `makeAvailable` and `makeDownloaded`. The policy uses `makeDownloaded` only for demotion, never for reaching ahead. The constructor already takes a second size, so the natural reading is a second, wider window. Positions inside it but outside the available window should be downloaded and not made available.

I size the download window as `max(csrCacheSize, availableCacheSize)` and keep that in a new final field computed once in the constructor. `mCsrCacheSize` stays as it is. Taking the maximum means the download window always contains the available window, and the difference logic depends on that.

I centre the download window exactly like the available one: start is `max(0, getCenter() - size / 2)` and end is `min(totalItemCount, start + size)`, with D the download size and A the available size. When D is at least A, the download start is never later than the available start. The download end is never earlier than the available end. In the unclamped case the ends are the centre plus the rounded-up half of each size, and the larger size has the larger rounded-up half. When the download start clamps to 0, the available end is at most about D/2 + A/2, which is no more than D. So containment holds.

Next I split `targetDownload` around `targetAvailable` into `downloadLeft` and `downloadRight`. I take each side minus `mPreviousDownloadRange` to find the positions that have just entered the download window. Those four ranges are appended to `mDownloadedList` after the evicted positions, so one `makeDownloaded` call carries both the demotions and the prefetches. The delegate order documented on `Delegate` still holds: `makeDownloaded` still comes before `makeAvailable`, which comes before `commitTransaction`.

There are no duplicates or contradictions. An evicted position came from the previous available range, which lies inside the previous download range. The prefetched positions exclude everything in the previous download range, so the two never overlap. A prefetched position lies outside `targetAvailable`, so it never also appears in the `makeAvailable` list. A position that sat in a download side earlier and now enters the available window falls inside `targetAvailableLeft` or `targetAvailableRight` and outside the previous available range, so it is made available as before.

State follows the existing rule. `mPreviousDownloadRange` is set from `targetDownload` only when `commitTransaction` returns true, next to the other two ranges. If the transaction fails to start or to commit, the next scroll event recomputes the difference against the old download range and retries the prefetch. `reset()` replaces it with a fresh empty range, like the others, so after a reset the whole download window is prefetched again. I update that method's comment to say so.

There is one limit I accept. The delegate has no call for dropping a position, so a position that leaves the download window without ever having been available gets no message. Adding a method to `Delegate` would break the anonymous implementation in `SicsAbsListViewImageCache`, so the interface stays unchanged. Positions that were available and jump far outside both windows are still demoted through the eviction path, as today. The delegate's own cache probably limits how many downloaded entries it keeps, but that is worth checking.

Pool discipline: `targetDownload` and the four prefetch ranges are released after the transaction whether or not it succeeds, the same way `availableLoadLeftLeft` and its siblings are. `downloadLeft` and `downloadRight` are released as soon as the except calls are done, so they stop leaking. I leave the release pattern of the older ranges alone, since that is a separate matter from this feature.

An example. Take available size 20, csr size 40, 100 items, and visible rows for which `getCenter` gives 13 on the first scroll. Today that scroll makes the visible rows and the rest of 3..23 available, and `makeDownloaded` gets whatever lies in the empty previous range outside 3..23, which is nothing. With the new lines the download window is 0..40. Its sides are 0..3 and 23..40, and neither overlaps the empty previous download range. So `makeDownloaded` receives 0, 1, 2 and 23 through 39, twenty positions, before the same `makeAvailable` call as before.

Suppose the next scroll moves the centre to 33. The available window becomes 23..43 and the download window 13..53. Today `makeDownloaded` receives 3..22 and nothing else. Now it receives 3..22 and then 43..52. The left side 13..23 adds nothing, because it was already inside the previous download range 0..40. The right side 43..53 minus 0..40 leaves 43..53. Rows 23..39 were prefetched on the first scroll and now show up in `makeAvailable`, just as they would today.

The compatibility case: with csr size no larger than the available size, the download size equals `mAvailableCacheSize`. The download start equals the available start and the download end equals the available end. So both sides are empty and every list sent to the delegate matches the current output exactly. `isPositionAvailable` keeps reading `mPreviousAvailableRange` and `mPreviousAvailableEndUnbounded` untouched, so what callers get from it is unchanged.

Tests should check four things. First, that csr size no larger than the available size gives identical delegate calls. Second, the two-step example above, position for position, including that 13..22 is not sent twice. Third, that a failed commit leaves the download range unchanged, so the same prefetch list comes again on the next scroll. Fourth, that after `reset()` the full download sides are prefetched once more. A case where the list end clamps both windows to `totalItemCount` is also worth pinning down, so that no position at or beyond the item count is ever sent.

@@ -1,8 +1,12 @@
 /*
  * A scroll listener that keeps a window of list positions, availableCacheSize wide and centred on
  * the visible rows, and tells its Delegate which positions to load and which to demote as the
- * window moves. On each onScroll it computes the new visible and available ranges, subtracts the
- * previous ones with IndexRange.except, and passes the differences to the delegate inside one
+ * window moves. Around it sits a download window, max(csrCacheSize, availableCacheSize) wide and
+ * centred the same way; positions that enter it outside the available window are prefetched
+ * through makeDownloaded. Positions that leave the download window without ever having been
+ * available get no call. On each onScroll it computes the new visible, available and download
+ * ranges, subtracts the previous ones with IndexRange.except, and passes the differences to the
+ * delegate inside one
  * transaction. The previous ranges are updated only when the commit succeeds, so a failed update
  * is retried on the next scroll event. IndexRange objects come from a pool and are returned to it,
  * so each scroll event allocates no new ranges after warm-up. setDelegate must be called before
@@ -22,9 +26,15 @@
 public class SicsImageCacheScrollingPolicy implements AbsListView.OnScrollListener {
     private final int mAvailableCacheSize;
     private final int mCsrCacheSize;
+    /**
+     * Width of the download window; never narrower than the available window, so it always
+     * contains it.
+     */
+    private final int mDownloadWindowSize;
 
     private IndexRange mPreviousVisibleRange;
     private IndexRange mPreviousAvailableRange;
+    private IndexRange mPreviousDownloadRange;
     /**
      * The window end before clamping to the item count; isPositionAvailable uses this unclamped
      * end.
@@ -39,9 +49,11 @@
     public SicsImageCacheScrollingPolicy(int availableCacheSize, int csrCacheSize) {
         mAvailableCacheSize = availableCacheSize;
         mCsrCacheSize = csrCacheSize;
+        mDownloadWindowSize = Math.max(csrCacheSize, availableCacheSize);
 
         mPreviousAvailableRange = new IndexRange();
         mPreviousVisibleRange = new IndexRange();
+        mPreviousDownloadRange = new IndexRange();
         mAvailableList = new ArrayList<Integer>();
         mDownloadedList = new ArrayList<Integer>();
         // An unbounded pool; destroy does nothing, so released ranges are simply kept for reuse.
@@ -96,9 +108,31 @@
             // Splits the available window into the parts on either side of the visible rows.
             targetAvailable.except(targetVisible, targetAvailableLeft, targetAvailableRight);
 
+            // The download window is centred on the same rows and clamped to the item count the
+            // same way. Being at least as wide as the available window, it always contains it.
+            int downloadRangeStart = Math.max(0, targetVisible.getCenter() - mDownloadWindowSize / 2);
+            int downloadRangeEnd = Math.min(totalItemCount, downloadRangeStart + mDownloadWindowSize);
+
+            IndexRange targetDownload = mIndexRangePool.obtain();
+            targetDownload.set(downloadRangeStart, downloadRangeEnd);
+
+            // Splits the download window into the parts on either side of the available window.
             IndexRange downloadLeft = mIndexRangePool.obtain();
             IndexRange downloadRight = mIndexRangePool.obtain();
-            targetAvailable.except(targetVisible, downloadLeft, downloadRight);
+            targetDownload.except(targetAvailable, downloadLeft, downloadRight);
+
+            // Prefetch the side ranges that weren't previously inside the download window for left
+            IndexRange downloadLoadLeftLeft = mIndexRangePool.obtain();
+            IndexRange downloadLoadLeftRight = mIndexRangePool.obtain();
+            downloadLeft.except(mPreviousDownloadRange, downloadLoadLeftLeft, downloadLoadLeftRight);
+
+            // Prefetch the side ranges that weren't previously inside the download window for right
+            IndexRange downloadLoadRightLeft = mIndexRangePool.obtain();
+            IndexRange downloadLoadRightRight = mIndexRangePool.obtain();
+            downloadRight.except(mPreviousDownloadRange, downloadLoadRightLeft,
+                    downloadLoadRightRight);
+            mIndexRangePool.release(downloadLeft);
+            mIndexRangePool.release(downloadRight);
 
             // Load the visible items that weren't previously visible.
             IndexRange availableLoadLeft = mIndexRangePool.obtain();
@@ -132,7 +166,15 @@
                 addToList(mDownloadedList, availableEvictRight);
                 mIndexRangePool.release(availableEvictLeft);
                 mIndexRangePool.release(availableEvictRight);
-                // Demotions are issued before loads within the same transaction.
+
+                // Positions newly inside the download window follow the demoted ones. None of them
+                // was previously available, so no position is listed twice.
+                addToList(mDownloadedList, downloadLoadLeftLeft);
+                addToList(mDownloadedList, downloadLoadLeftRight);
+                addToList(mDownloadedList, downloadLoadRightLeft);
+                addToList(mDownloadedList, downloadLoadRightRight);
+
+                // Demotions and prefetches are issued before loads within the same transaction.
                 mDelegate.makeDownloaded(mDownloadedList);
 
                 mAvailableList.clear();
@@ -157,6 +199,7 @@
                     mPreviousVisibleRange.set(targetVisible);
                     mPreviousAvailableRange.set(targetAvailable);
                     mPreviousAvailableEndUnbounded = availableEndUnbounded;
+                    mPreviousDownloadRange.set(targetDownload);
                 }
             }
 
@@ -167,6 +210,11 @@
             mIndexRangePool.release(availableLoadRightRight);
             mIndexRangePool.release(targetVisible);
             mIndexRangePool.release(targetAvailable);
+            mIndexRangePool.release(downloadLoadLeftLeft);
+            mIndexRangePool.release(downloadLoadLeftRight);
+            mIndexRangePool.release(downloadLoadRightLeft);
+            mIndexRangePool.release(downloadLoadRightRight);
+            mIndexRangePool.release(targetDownload);
         }
     }
 
@@ -193,12 +241,13 @@
     }
 
     /**
-     * Fresh empty ranges make the next onScroll treat every position as new and reload the whole
-     * window.
+     * Fresh empty ranges make the next onScroll treat every position as new, reload the whole
+     * available window and prefetch the whole download window again.
      */
     public void reset() {
         mPreviousAvailableRange = new IndexRange();
         mPreviousVisibleRange = new IndexRange();
+        mPreviousDownloadRange = new IndexRange();
         mPreviousAvailableEndUnbounded = 0;
         mAvailableList.clear();
     }
@@ -206,6 +255,8 @@
     /**
      * Each call follows the same order: startTransaction, then makeDownloaded, then makeAvailable,
      * then commitTransaction; the last three run only if startTransaction returns true.
+     * makeDownloaded receives the positions leaving the available window first, then the
+     * positions newly inside the download window but outside the available window.
      */
     public interface Delegate {
         boolean startTransaction(String transactionName);
